A file download gives the screen nothing between its start and its end, so a large file on a slow connection looks the same as a hung one. Callers should be able to follow how much is loaded, and what share of the whole that is when the server states the size, on the main thread and restarting with each retry.

Cancelling should also take effect during the transfer, without further retries, and be reported as a cancellation. A download that fails or is cancelled midway must not leave a truncated file under the final name or damage a file already saved there.

The transfer in `fetch` is a single call: the response stream is opened and `input.copyTo(it)` writes it into `target`. Nothing outside that call learns how far it has got. The handlers on `FileDownload` follow the same pattern: there is one for the start, one for the finish, one for cancellation, and nothing in between. A caller can show a spinner but not a progress bar.

The same call also explains the weak cancellation. `copyTo` is ordinary blocking code and never looks at the coroutine, while `withContext` does not return until its block has finished. If the user leaves the screen during a long transfer, the rest of the response is still read and written before the cancellation can surface. The retry branch is no better: it catches `IOException`, compares `attempt++` with `download.retries`, and loops without asking whether the job is still wanted.

The third weakness is where the bytes go. `target` is opened directly, so an earlier file with that name is truncated as soon as copying begins, and a connection that breaks halfway leaves a short file under the real name. If I make cancellation stop the transfer midway, this happens more often, so the partial file has to be handled together with the other two problems.

All three have the same cause, so I replace `copyTo` with a loop of my own. A private `copy` reads into a buffer of `DEFAULT_BUFFER_SIZE`, calls `checkActive` before each read, writes the chunk and counts the bytes. Progress goes out through a second callback, `report`. I keep the two callbacks separate because their rates differ: the cancellation check should run for every chunk, whereas a report per chunk would flood the main thread.

Reports are therefore thinned out. When the size is known, one is sent each time the whole percent changes, which gives at most 101 per attempt, counting the zero at the start. When the size is unknown there is no percent, so I report after every 256 KiB and once more at the end if the last reported count is behind. The initial zero matters for retries, because it is what moves a progress bar back when a new attempt begins.

What the caller receives is a small `DownloadProgress` with `loaded`, a nullable `total` and a nullable `percent`. I considered passing a bare percentage, but a server may omit the length, and a made-up number would then be worse than none. The nullable values let a screen choose an indeterminate bar or show only the loaded bytes. I offer the handler both as a function and as a `doOnProgress` property, since `doOnCancel` already exists in that form.

The size comes from the `Content-Length` header, parsed as a `Long`. `contentLengthLong` would be shorter, but on Android it needs API level 24, and I would have to check the project's minimum first. A missing, malformed or zero header becomes null, which also keeps the division in `percent` safe. The result is clamped to the range from 0 to 100 in case the stated length disagrees with the bytes that arrive.

For delivery, each report launches a coroutine on `Dispatchers.Main` inside the `withContext` scope. Using that scope gives the ordering I want: `withContext` waits for its children, so every progress call has run before the result is handed on. If the job is cancelled or the last attempt fails, reports still queued are cancelled and do not arrive late. An alternative is to make `fetch` suspend and switch to the main thread for each report, but then a busy main thread would stall the network read.

I also prefer to leave `fetch` as a plain function. Both new parameters have defaults that do nothing, so an existing call with only a directory remains valid. `DownloadCallForms.kt` passes its `configure` block straight to `downloadFile`, so callers who use that form can set the new handler without any change there.

For the partial file, `fetch` writes to a uniquely named temporary file in the same directory and renames it to `target` once the copy is complete. Staying in one directory makes the rename a cheap operation that replaces an older file. If it fails, I throw an `IOException`, so it goes through the same retry check as a network error. The `finally` block deletes the temporary file; after a successful rename there is nothing left to delete, and the call is harmless. If the process is killed midway, a stray `.part` file can remain, which I accept in a cache directory.

In the retry branch, `ensureActive()` goes before the comparison with `download.retries`. If the job has been cancelled and the read then fails, the cancellation exception is thrown instead of the `IOException`, so there is no further attempt and the outcome counts as a cancellation. `CancellationException` is not an `IOException`, so the one thrown from inside the copy loop also passes this catch untouched.

Take a file of 1,000,000 bytes with a stated length, on a connection that breaks after 400,000 bytes. Under the present lines the caller hears nothing during the transfer, and `target` is left holding at most those 400,000 bytes. With the new loop and full 8192-byte reads, the caller first gets 0 percent; 8192 bytes still round down to 0, and 16,384 bytes give 1. After the break the temporary file is gone, `target` is as it was before, and a retry starts again from 0. For a 600,000-byte response without a length, the same reads give reports at 0, 262,144, 524,288 and 600,000 bytes, each with a null `percent`.

One limit remains. The check runs between reads, so a read that is blocked on a silent server still delays the cancellation until it returns or fails. Closing the connection from another thread would cover that, but it brings its own races, and a read timeout would alter which slow downloads succeed today. I leave both out. A cancellation that arrives after the last check can likewise leave a complete file in the cache, which does no harm.

Tests should pin down the report sequence for a known length, for an unknown length and for an empty body, which yields a single zero report. They should also check that a stream failing midway leaves an existing `target` byte for byte intact and no `.part` file behind. For cancellation, a `checkActive` that throws on its second call should end `fetch` after one chunk, and a job cancelled before a read fails should not start another attempt even with `retries` above zero.

@@ -6,15 +6,40 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.obvera.core.R
 import ru.obvera.core.presentation.viewModel.BaseViewModel
+
+/** Через сколько байт сообщать ход скачивания, если размер файла неизвестен. */
+private const val PROGRESS_STEP = 256 * 1024L
+
+/**
+ * Ход скачивания файла: сколько получено и, если сервер сообщил размер, какая это часть целого.
+ */
+class DownloadProgress internal constructor(
+    /** Сколько байт уже получено в текущей попытке. */
+    val loaded: Long,
+    /** Размер файла в байтах; null, если сервер его не сообщил. */
+    val total: Long?
+) {
+
+    /** Доля полученного, от 0 до 100; null, если размер неизвестен. */
+    val percent: Int?
+        get() = total?.let { (loaded * 100 / it).toInt().coerceIn(0, 100) }
+
+    /** Достаточно ли получено после [previous], чтобы сообщить об этом снова. */
+    internal fun isStepFrom(previous: DownloadProgress): Boolean =
+        if (total != null) percent != previous.percent else loaded - previous.loaded >= PROGRESS_STEP
+}
 
 /**
  * Параметры и обработчики скачивания файла в кеш приложения.
@@ -32,6 +57,7 @@
     internal var onFallback: (() -> Unit)? = null
     internal var onStart: () -> Unit = {}
     internal var onFinish: () -> Unit = {}
+    internal var onProgress: (DownloadProgress) -> Unit = {}
     /** Метод запроса и JSON-тело (для POST). */
     internal var method: String = "GET"
     internal var body: String? = null
@@ -56,6 +82,10 @@
         get() = onCancel
         set(value) { onCancel = value }
 
+    var doOnProgress: (DownloadProgress) -> Unit
+        get() = onProgress
+        set(value) { onProgress = value }
+
     fun fileName(fileName: String) {
         this.fileName = fileName
     }
@@ -79,6 +109,7 @@
         onError = action
     }
 
+    /** Скачивание отменено; недокачанный файл в кеше не остаётся. */
     fun onCancel(action: () -> Unit) {
         onCancel = action
     }
@@ -93,6 +124,14 @@
         onStart = action
     }
 
+    /**
+     * Ход скачивания, на главном потоке: в начале каждой попытки, затем на каждый новый процент,
+     * а если размер файла неизвестен - через равные порции и в конце.
+     */
+    fun onProgress(action: (DownloadProgress) -> Unit) {
+        onProgress = action
+    }
+
     /** Заголовок и видимость уведомления о загрузке: файл скачивается в кеш без уведомления, они только запоминаются. */
     internal var title: String? = null
     internal var notificationVisibility: Int = 0
@@ -121,7 +160,7 @@
         onError = { action(it, it.message) }
     }
 
-    /** Сколько раз повторить неудачную загрузку. */
+    /** Сколько раз повторить неудачную загрузку; каждая попытка качает файл и считает ход с нуля. */
     fun retries(count: Int) {
         retries = count
     }
@@ -131,7 +170,42 @@
         onFallback = action
     }
 
-    internal fun fetch(directory: File): Pair<File, String> {
+    /** Переписывает ответ по частям: перед каждой вызывает [checkActive], о ходе сообщает в [report]. */
+    private fun copy(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        checkActive: () -> Unit,
+        report: (DownloadProgress) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var loaded = 0L
+        var reported = DownloadProgress(loaded, total)
+        report(reported)
+        while (true) {
+            checkActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            loaded += count
+            val progress = DownloadProgress(loaded, total)
+            if (progress.isStepFrom(reported)) {
+                report(progress)
+                reported = progress
+            }
+        }
+        if (reported.loaded != loaded) report(DownloadProgress(loaded, total))
+    }
+
+    /**
+     * Скачивает файл в [directory]. Под своим именем он появляется только целиком: до этого ответ пишется
+     * во временный файл. [checkActive] прерывает скачивание, бросая исключение.
+     */
+    internal fun fetch(
+        directory: File,
+        checkActive: () -> Unit = {},
+        report: (DownloadProgress) -> Unit = {}
+    ): Pair<File, String> {
         val address = url ?: throw IOException("No url to download")
         val connection = URL(address).openConnection() as HttpURLConnection
         try {
@@ -149,7 +223,16 @@
             }
             val name = fileName?.takeIf { it.isNotBlank() } ?: Uri.parse(address).lastPathSegment ?: "file"
             val target = File(directory, File(name).name)
-            connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            val total = connection.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
+            val part = File.createTempFile("download", ".part", directory)
+            try {
+                connection.inputStream.use { input ->
+                    part.outputStream().use { copy(input, it, total, checkActive, report) }
+                }
+                if (!part.renameTo(target)) throw IOException("Cannot save ${target.name}")
+            } finally {
+                part.delete()
+            }
             val type = mime ?: connection.contentType?.substringBefore(";") ?: "application/octet-stream"
             return target to type
         } finally {
@@ -165,7 +248,8 @@
 
 /**
  * Скачивает файл в кеш приложения в фоне и сообщает результат на главном потоке: Uri файла - content:// FileProvider,
- * его можно отдать другому приложению.
+ * его можно отдать другому приложению. Ход скачивания тоже приходит на главном потоке.
+ * Отмена возвращённого [Job] прерывает загрузку между частями ответа, повторов после неё нет.
  */
 fun BaseViewModel.downloadFile(configure: FileDownload.() -> Unit): Job {
     val download = FileDownload().apply(configure)
@@ -176,8 +260,15 @@
                 var attempt = 0
                 while (true) {
                     try {
-                        return@withContext download.fetch(FileDownload.context.cacheDir)
+                        return@withContext download.fetch(
+                            FileDownload.context.cacheDir,
+                            checkActive = { ensureActive() }
+                        ) { progress ->
+                            this@withContext.launch(Dispatchers.Main) { download.onProgress(progress) }
+                        }
                     } catch (e: IOException) {
+                        // Отменённую загрузку не повторяем и ошибкой не считаем.
+                        ensureActive()
                         if (attempt++ >= download.retries) throw e
                     }
                 }
